The heading filter treats every gyro turn rate as exact apart from white noise. A constant gyro offset is never modelled, so it turns straight into heading drift. Because the filter grows its heading variance very slowly, it trusts the compass little and cannot pull that drift fully back. The estimate then lags the true heading for as long as the device runs.

The filter should learn the gyro offset from compass corrections and remove it from the turn rates it predicts with. The learned offset should survive the filter's automatic resets and be forgotten by `clear()`. Listeners should keep receiving the raw turn rate.

Today the filter has one state and one variance. `updateHeading` adds `dt * rate` to `headingEst`, wraps it, and grows `headingVariance` by `dt * dt * variance`. `updateFromCompass` blends the levelled compass heading in with gain `K = headingVariance / (gain + headingVariance)`, where `gain` is really the measurement noise: 0.1, or 0 when heading is disabled. The rate comes from `accLpFilter.filterGyro` and is used exactly as measured. Nothing in the model represents a gyro offset, so the filter takes any such offset for real turning.

Between compass readings this drifts the estimate, and the compass does not mend it well. With gyro variance 0.001 and a sample every 0.02 s, `headingVariance` grows by only 4e-7 per step, so after a few corrections the compass gain is small. As a rough figure, if compass readings came as often as gyro samples at 50 Hz, the variance would settle near the square root of 4e-7·0.1, about 2e-4, giving a gain of about 0.002. An offset of 0.01 rad/s adds 2e-4 rad per step, so the estimate would sit roughly 0.1 rad behind the compass at equilibrium. That error never goes away. It is a property of the gyro, so the sensible fix is to estimate it.

I am turning the filter into the standard two-state heading/bias Kalman filter. The state becomes the heading plus `biasEst`, a bias in rad/s. The covariance gains `headingBiasCovariance` and `biasVariance` next to the existing `headingVariance`. I keep `headingVariance` under its name because `toString` and several comments refer to it, and it is still the heading variance.

For prediction with a measured rate, the heading moves by `dt * (rate - biasEst)` and F is [[1, −dt], [0, 1]]. The heading variance therefore becomes P00 − 2·dt·P01 + dt²·P11 + dt²·q. The cross term becomes P01 − dt·P11, and the bias variance grows by `dt * BIAS_RANDOM_WALK_VARIANCE` so that a slowly wandering bias can still be followed. The compass update observes only the heading. With S = noise + P00, the heading gain stays P00/S and the bias gain is P01/S. The covariance then becomes (1−K)·P00, (1−K)·P01 and P11 − (P01/S)·P01, and the bias update must use the old P01. Both P00·P11 ≥ P01² and S ≥ P00 hold, so the bias variance cannot go negative mathematically. I still clamp it at 0 against rounding.

A worked step shows the difference. Take dt = 0.02, rate = 0.5 and variance 0.001, starting from `headingBiasCovariance` 0 and `biasVariance` 4e-4. Today the heading gains 0.01 rad and the variance 4e-7. With `biasEst` = 0.01 the heading gains 0.0098 rad. The variance grows by 0.0004·4e-4 + 0.0004·0.001 = 5.6e-7, and the cross-covariance becomes −8e-6. The bias becomes observable only through that negative correlation. In the example the estimate runs ahead of the compass, so the innovation is negative, and the negative bias gain then raises `biasEst`, which is the right direction. Right after reset the cross term is 0. The first compass reading then still jumps the heading by K ≈ 0.9999 and leaves the bias untouched, so the comment on `updateFromCompass` stays true with one clause added.

The prediction splits into two methods because the callers are not alike. In `onGyro`, when `filterGyro` returns null (before any accelerometer sample), the code predicts zero turn with variance 4 and stores 0 as `lastGyroRate`. Subtracting the bias there would turn the heading by −biasEst·dt with no gyro information at all. `predictWithoutGyro` therefore leaves the heading, adds dt²·variance, and only lets the bias variance random-walk. `onHeading` has a quieter version of the same trap. It reuses `lastGyroRate`, and that may be the stored 0 rather than a measurement. Today it predicts zero turn with variance 0.001 in that case. To tell the two apart I record `lastRateMeasured` in `onGyro` and clear it in `reset`. `onHeading` then takes three paths: no rate uses the no-gyro prediction with variance 4, the placeholder 0 uses the no-gyro prediction with 0.001, and a measured rate uses the bias-corrected prediction. The first two keep today's heading movement and heading variance growth.

I keep `lastGyroRate` raw and subtract the bias only inside the prediction. `emitHeading` hands `lastGyroRate` to listeners through `onTimedHeading`, and `onHeading` feeds it back into prediction. Storing the corrected rate would change what listeners receive and would need the bias added back before re-prediction. Keeping it raw means listeners see the same numbers as today, and the bias is subtracted exactly once per prediction.

Resets need a decision. `reset` runs on gaps of 2 s or more, on compass readings during the accelerometer countdown, and on a NaN estimate, and it throws the heading back to the last compass reading with variance 1000. None of those events changes the gyro, so discarding a bias learned over minutes would waste it. `reset` therefore keeps `biasEst` and `biasVariance` and zeroes only the cross-covariance, because the heading it correlated with is gone. The exception is a bias or bias variance that is no longer finite. That must start over, or every later prediction would produce NaN, `emitIfAdvanced` would reset, and the loop would never end. NaN reaches the bias when the innovation is NaN, so this path matters.

The public `clear()` should mean a full start. It calls `reset` and then a new `resetBias`, which puts the bias at 0 with the initial variance and zero cross-covariance. This is the one change a caller of `clear()` can notice. Construction needs no change: the new fields have initialisers (bias 0, variance `INITIAL_BIAS_VARIANCE`), and the constructor's `reset` keeps them. An estimator built by the factory with `(0.0, sensorParams)` therefore starts exactly as before, plus a zero bias.

For the constants I chose an initial bias standard deviation of 0.02 rad/s, which is variance 4e-4, wide enough for an uncalibrated MEMS gyro. The random walk is 1e-7 (rad/s)² per second, which lets the bias standard deviation grow by about 0.003 rad/s over 100 s. I also clamp `biasEst` to ±0.1 rad/s. Indoors, a sustained magnetic disturbance produces a steady innovation, and without a bound the filter could learn an implausible bias from it. The clamp compares with `>` and `<`, so a NaN passes through unchanged and still reaches the reset check.

When heading is disabled, `onGyro` returns before storing a rate, so `onHeading` only ever takes the no-gyro path. The cross-covariance then stays 0 and the bias gain is 0. If the innovation variance is itself 0, the bias gain becomes 0/0. Today the heading already becomes NaN in that case and `emitIfAdvanced` resets, and the new non-finite check in `reset` clears the bias as well.

I considered a simpler option: raising the gyro variance so the compass gets more weight. That only trades drift for compass noise, and indoors the compass is the less trustworthy sensor. Modelling the bias fixes the cause and keeps the gyro's short-term accuracy.

Tests should pin down several behaviours. A constant 0.01 rad/s offset on a stationary device, with steady compass readings, should drive `biasEst` towards 0.01 and the heading error towards 0. The first compass reading after construction should still set the heading to within about 1e-4 of the compass and leave the bias at 0. Gyro samples before any accelerometer sample should not move the heading even when a bias has been learned. A 2 s gap should keep the learned bias, `clear()` should return it to 0, and a NaN heading should end in a finite state after the reset. Listeners' `onTimedHeading` should keep receiving the raw `filterGyro` rate.

@@ -1,8 +1,10 @@
 /*
- * Estimates heading with a one-state Kalman filter. Gyro turn rates about the gravity direction,
- * taken from the AccLowPassFilter that onAcc feeds, predict the heading and grow its variance;
- * compass readings, levelled with the same gravity estimate and shifted by the declination,
- * correct it. onGyro and onHeading share one gyro timestamp and change state inside synchronized
+ * Estimates heading and the gyro bias about the gravity direction with a two-state Kalman filter.
+ * Gyro turn rates about the gravity direction, taken from the AccLowPassFilter that onAcc feeds,
+ * minus the bias estimate, predict the heading and grow its covariance; compass readings, levelled
+ * with the same gravity estimate and shifted by the declination, correct the heading and, through
+ * its correlation with the bias, the bias too. Resets keep the learned bias; clear forgets it.
+ * onGyro and onHeading share one gyro timestamp and change state inside synchronized
  * blocks, then notify listeners outside them. Timed rate updates pass through a time-gap check,
  * and headings are sent only when HeadingUpdateTimeUtility allows them. Gaps of 2 s or more,
  * compass readings taken while the accelerometer countdown runs, and a NaN estimate all reset the
@@ -44,6 +46,21 @@
 		}		
 	}
 
+	/**
+	 * Initial variance of the bias estimate, (0.02 rad/s)².
+	 */
+	private static final double INITIAL_BIAS_VARIANCE = 4e-4;
+	/**
+	 * Growth of the bias variance per second of prediction, so that a slowly drifting bias can
+	 * still be followed.
+	 */
+	private static final double BIAS_RANDOM_WALK_VARIANCE = 1e-7;
+	/**
+	 * Largest bias magnitude accepted, in rad/s. Disturbed compass readings could otherwise teach
+	 * the filter an implausible bias.
+	 */
+	private static final double MAX_BIAS_RAD_PER_SEC = 0.1;
+
 	// Attributes
 	private final SensorParams para;
 	private final AccLowPassFilter accLpFilter;
@@ -59,8 +76,31 @@
 	 * that the next compass reading dominates.
 	 */
 	private double headingVariance;
+	/**
+	 * Estimated gyro bias about the gravity direction, in rad/s. It is subtracted from every
+	 * measured turn rate before the heading is predicted, learned from compass corrections through
+	 * headingBiasCovariance and kept within MAX_BIAS_RAD_PER_SEC. reset keeps it; clear returns it
+	 * to 0.
+	 */
+	private double biasEst = 0.;
+	/**
+	 * Cross-covariance between the heading and the bias estimate. The heading is predicted with the
+	 * rate minus the bias, so an error in the bias shows up in the heading with the opposite sign;
+	 * this correlation is what lets a compass correction move the bias.
+	 */
+	private double headingBiasCovariance = 0.;
+	/**
+	 * Variance of biasEst in (rad/s)². It grows slowly with BIAS_RANDOM_WALK_VARIANCE and shrinks
+	 * in compass corrections.
+	 */
+	private double biasVariance = INITIAL_BIAS_VARIANCE;
 
 	private Double lastGyroRate = null;
+	/**
+	 * Tells whether lastGyroRate came from filterGyro. It is false while the stored rate is the
+	 * 0 used before the first accelerometer sample, so that no bias is subtracted from it.
+	 */
+	private boolean lastRateMeasured = false;
 	private long lastGyroTimeNanos;
 	private long lastHeadingTimeNanos;
 	/**
@@ -110,14 +150,32 @@
 	}
 
 	/**
-	 * Example: dt=0.02 s and rate=0.5 rad/s add 0.01 rad. With variance 0.001, headingVariance
-	 * grows by 0.0004·0.001 = 4e-7.
-	 */
-	private final void updateHeading(double dt, double rate, double variance) {
+	 * Predicts with a measured turn rate. The heading turns by dt·(rate − biasEst), and the
+	 * covariance follows F·P·Fᵀ + Q with F = [[1, −dt], [0, 1]]. Example: dt=0.02 s, rate=0.5 rad/s
+	 * and biasEst=0.01 rad/s add 0.0098 rad. Starting from headingBiasCovariance 0 and
+	 * biasVariance 4e-4, headingVariance grows by 0.0004·4e-4 + 0.0004·0.001 = 5.6e-7 and
+	 * headingBiasCovariance becomes −8e-6.
+	 */
+	private final void predictWithGyro(double dt, double rate, double variance) {
 		// Process model
-		headingEst += dt * rate;
+		headingEst += dt * (rate - biasEst);
+		headingEst = this.wrapAngle(headingEst);
+		headingVariance = headingVariance
+				- 2 * dt * headingBiasCovariance
+				+ dt * dt * biasVariance
+				+ dt * dt * variance;
+		headingBiasCovariance = headingBiasCovariance - dt * biasVariance;
+		biasVariance = biasVariance + dt * BIAS_RANDOM_WALK_VARIANCE;
+	}
+
+	/**
+	 * Predicts without a measured turn rate, so the heading stays and does not depend on the bias.
+	 * Only the heading variance grows by dt²·variance, and the bias variance by its random walk.
+	 */
+	private final void predictWithoutGyro(double dt, double variance) {
 		headingEst = this.wrapAngle(headingEst);
 		headingVariance = headingVariance + dt * dt * variance;
+		biasVariance = biasVariance + dt * BIAS_RANDOM_WALK_VARIANCE;
 	}
 	/**
 	 * Reads lastGyroRate when each listener is notified, not when the sample arrives. The rate
@@ -198,7 +256,9 @@
 
 	/**
 	 * Clears the gravity filter, so filterGyro returns null and headings use unlevelled axes until
-	 * the next onAcc call.
+	 * the next onAcc call. The learned bias and its variance survive, because a time gap or motion
+	 * does not change the sensor; only its correlation with the discarded heading is dropped. A
+	 * bias or bias variance that is no longer finite, as after a NaN estimate, starts over.
 	 */
 	private final void reset() {
 		this.accLpFilter.reset();
@@ -208,7 +268,22 @@
 		}
 
 		this.headingVariance = 1000.0;
+		this.headingBiasCovariance = 0.0;
+		if(Double.isNaN(this.biasEst) || Double.isInfinite(this.biasEst)
+				|| Double.isNaN(this.biasVariance) || Double.isInfinite(this.biasVariance)) {
+			this.resetBias();
+		}
 		this.lastGyroRate = (Double)null;
+		this.lastRateMeasured = false;
+	}
+
+	/**
+	 * Forgets the learned bias: it restarts at 0 with the initial variance.
+	 */
+	private final void resetBias() {
+		this.biasEst = 0.0;
+		this.biasVariance = INITIAL_BIAS_VARIANCE;
+		this.headingBiasCovariance = 0.0;
 	}
 
 	private final void emitIfAdvanced(long nowNanos) {
@@ -238,8 +313,10 @@
 
 	/**
 	 * This is the Kalman correction, with measurement noise 0.1, or 0 when heading is disabled.
-	 * Right after reset, K = 1000/1000.1 ≈ 0.9999, so the estimate jumps almost fully to the
-	 * compass heading and the variance drops to about 0.1.
+	 * The compass observes only the heading, so the heading gain is headingVariance / S and the
+	 * bias gain headingBiasCovariance / S, with S = headingVariance + noise. Right after reset,
+	 * K = 1000/1000.1 ≈ 0.9999 and the bias gain is 0, so the estimate jumps almost fully to the
+	 * compass heading, the variance drops to about 0.1 and the bias stays.
 	 */
 	private final void updateFromCompass(Trackable mag) {
 		double gain = 0.;
@@ -248,18 +325,37 @@
 		}
 		double heading = this.computeHeading(mag);
 		double headingError = this.wrapAngle(heading - this.headingEst);
-		double K = this.headingVariance / (gain + this.headingVariance);
+		double innovationVariance = gain + this.headingVariance;
+		double K = this.headingVariance / innovationVariance;
+		double biasGain = this.headingBiasCovariance / innovationVariance;
 		this.headingEst += K * headingError;
 		this.headingEst = this.wrapAngle(this.headingEst);
+		this.biasEst += biasGain * headingError;
+		if (this.biasEst > MAX_BIAS_RAD_PER_SEC) {
+			this.biasEst = MAX_BIAS_RAD_PER_SEC;
+		} else if (this.biasEst < -MAX_BIAS_RAD_PER_SEC) {
+			this.biasEst = -MAX_BIAS_RAD_PER_SEC;
+		}
+
+		// The bias variance uses the cross-covariance from before this correction.
+		this.biasVariance -= biasGain * this.headingBiasCovariance;
+		if (this.biasVariance < 0.) {
+			this.biasVariance = 0.;
+		}
+		this.headingBiasCovariance *= (1 - K);
 		this.headingVariance *= (1 - K);
 
 		this.lastHeadingMeasurement = heading;
 	}
 
+	/**
+	 * Resets the filter like any internal reset and also forgets the learned gyro bias.
+	 */
 	@Override
 	public void clear() {
 		synchronized(this) {
 			reset();
+			resetBias();
 			Unit unit = Unit.INSTANCE;
 		}
 	}
@@ -295,17 +391,21 @@
 				}
 
 				// filterGyro returns null until the first accelerometer sample arrives. The
-				// prediction then uses zero rate with the large variance 4, and 0 is stored as the
-				// last rate.
+				// prediction then keeps the heading with the large variance 4 and leaves the bias
+				// out, and 0 is stored as the last rate. A measured rate is stored as measured; the
+				// bias is subtracted only inside the prediction, so listeners still get the raw
+				// rate.
 				Double mav = this.accLpFilter.filterGyro(gyro);
-				if (mav != null) {
-					this.updateHeading(dtGyro, mav.doubleValue(), gyroVariance);
+				boolean measured = mav != null;
+				if (measured) {
+					this.predictWithGyro(dtGyro, mav.doubleValue(), gyroVariance);
 				} else {
 					mav = 0.;
-					this.updateHeading(dtGyro, 0.0, noGyroVariance);
+					this.predictWithoutGyro(dtGyro, noGyroVariance);
 				}
 
 				this.lastGyroRate = mav;
+				this.lastRateMeasured = measured;
 		}
 
 		// Emit new heading if there was any
@@ -327,8 +427,10 @@
 			synchronized(this) {
 				double noGyroVariance = 4.;
 				double gyroVariance = 0.001;
-				// Predicts forward to the compass time using the last gyro rate before correcting.
-				// Without a rate, it predicts zero turn with variance 4.
+				// Predicts forward to the compass time using the last gyro rate, minus the bias
+				// estimate, before correcting. Without a rate, it predicts zero turn with variance
+				// 4; with the 0 stored before the first accelerometer sample, zero turn with the
+				// gyro variance and no bias.
 				double dtCompass = this.gyroDeltaSec(headingMeasurement.getTimeNanos());
 				if (!this.isRateWithinLimit(dtCompass)) {
 					this.reset();
@@ -336,13 +438,11 @@
 				} else {
 					Double lastRate = this.lastGyroRate;
 					if (lastRate == null) {
-						this.updateHeading(dtCompass, 0.0, noGyroVariance);
+						this.predictWithoutGyro(dtCompass, noGyroVariance);
+					} else if (!this.lastRateMeasured) {
+						this.predictWithoutGyro(dtCompass, gyroVariance);
 					} else {
-						if (lastRate == null) {
-							Intrinsics.throwNpe();
-						}
-
-						this.updateHeading(dtCompass, lastRate.doubleValue(), gyroVariance);
+						this.predictWithGyro(dtCompass, lastRate.doubleValue(), gyroVariance);
 					}
 
 					this.updateFromCompass(headingMeasurement);
@@ -385,7 +485,8 @@
 	}
 
 	/**
-	 * reset runs last, so a new estimator starts at heading 0 with variance 1000 and no gyro rate.
+	 * reset runs last, so a new estimator starts at heading 0 with variance 1000 and no gyro rate,
+	 * and keeps the field defaults for the bias: 0 with variance INITIAL_BIAS_VARIANCE.
 	 */
 	public HeadingFromGyroAndCompass(double declination, AccLowPassFilter accLpFilter, HeadingUpdateTimeUtility timeUtil , SensorParams para) {
 		Intrinsics.checkNotNullParameter(accLpFilter, "accLpFilter");
